The last guide screen takes a reward tip as an argument but never displays it. The tip text only appears once the request answers. If the screen is rebuilt, for example on rotation, a tip the user was already reading disappears until a new answer comes in, and with a slow or dead connection it may not come back. Show a tip we already know as soon as the screen appears, and keep the latest one when the screen is rebuilt. The request should still go out each time, and its answer should still replace what is shown.

The screen has two possible sources for its text and uses only one. parseArguments reads ARG_REWARD_TIP into mRewardTip during onCreate, but the text that reaches mRewardTipView is the parameter of onTipReceived. The value from the arguments never gets to the user, so a caller who supplies a tip sees the same screen as one who does not.

The other half of the problem is that onTipReceived keeps nothing. It writes the string into the TextView and lets go of it. That view belongs to one creation of the fragment's view. When the view is built again, the new TextView starts with whatever the layout gives it, and the text returns only after mPresenter.start has led to another answer. If the network has gone in the meantime, a tip the user has already seen is probably lost for the rest of the visit.

I want mRewardTip to mean one thing: the latest tip this screen knows. It begins as the argument, is overwritten by each answer, and is what a fresh view is filled from. That gives a field that is already there a real use, and it avoids a second field for the fetched tip together with a rule for choosing between the two.

For a full recreation the field has to go through the saved state, because a new instance starts without it. I considered writing the fetched tip back into the arguments bundle, since the arguments survive recreation as well, but that would blur what the caller passed with what the screen learned later. A separate key in onSaveInstanceState is clearer. The restore step prefers that key when the bundle contains it and otherwise falls back to ARG_REWARD_TIP, so a first launch reads exactly what it reads now.

Freezing the TextView's own text would be a smaller way to survive rotation, but it would do nothing for the unused argument. It would also leave the tip living in a widget rather than in the fragment. I prefer to have the fragment own the value and treat the view as a place to show it.

Order matters in onViewCreated. The known tip must be set before mPresenter.start, because a presenter that answers straight away would otherwise have its text followed by a redundant write. With the known tip first, the sequence is easy to state: old text, then request, then answer. I keep the request unconditional, since a known tip may be out of date and the answer is what should end up on screen.

An empty known tip needs care. Guide3Fragment opens this screen through newInstance() with no tip, which probably leaves an empty string in the arguments. Writing that into the view would wipe any text the layout supplies while the request is running, so I only fill the view when TextUtils.isEmpty says there is something to show. An answer is treated differently: onTipReceived sets whatever it is given, even an empty string, as it does today.

An answer can also arrive after the view has been destroyed. At present it would be written to a TextView nobody can see and then be forgotten. I clear mRewardTipView in onDestroyView and have onTipReceived store the tip first, touching the view only if there is one. If the same fragment instance builds a view again, that late tip is there to be shown. If the instance itself is gone, the replacement has sent its own request, so nothing is lost. The comment above mPresenter.start needs rewording for this, because onTipReceived can now legitimately run without a view.

Take a fragment created with the tip "Earn 5 more". Under the present lines mRewardTip holds that string, the view does not show it, and the screen changes only when an answer such as "Earn 8 more" arrives. Under the new lines the view reads "Earn 5 more" from onViewCreated onwards and switches to "Earn 8 more" on the answer. If the device is then rotated, today's new view is back to its layout text until another answer comes. With the change the saved bundle carries "Earn 8 more", restoreRewardTip picks it over the argument, and the new view shows it at once.

With an empty argument and no saved tip, both versions behave alike: the view is left alone until onTipReceived fills it. So the ordinary path from the previous guide screen looks the same on first display and gains only the behaviour on rebuild. The presenter and its contract need no change, because onTipReceived keeps its signature and start is still called once per created view.

A test should pin down four things. A non-empty argument is visible before any answer, and an answer replaces it. After a save and recreate, the last answer is shown rather than the argument, and the presenter is still started. An empty argument leaves the layout text untouched. Finally, calling onTipReceived after onDestroyView does not throw, and the tip appears when the view is next created. The last case is the one most easily broken later, since it depends on storing the value before looking at the view.

@@ -1,14 +1,17 @@
 /*
  * Last walkthrough screen, which fetches and shows a reward tip and then closes the guide.
  * onCreate builds a GuideDonePresenter from the current session's user ID and session code, and
- * the presenter registers itself back through setPresenter. onViewCreated starts the request, so
- * onTipReceived fills the TextView. Tapping the target finishes the host activity and records
+ * the presenter registers itself back through setPresenter. onViewCreated shows the tip that is
+ * already known, from the saved state or the arguments, and then starts the request, whose reply
+ * replaces it in onTipReceived. The latest tip is kept in the saved state, so a recreated screen
+ * does not go blank while it asks again. Tapping the target finishes the host activity and records
  * HAS_SHOWN_GUIDE in CourierSDK preferences.
  */
 package com.milavan.sdk.taking.guide;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 public class Guide4Fragment extends GuideBaseFragment implements GuideDoneContract.View {
 
     public static final String ARG_REWARD_TIP = "arg_reward_tip";
+    private static final String STATE_REWARD_TIP = "state_reward_tip";
+
+    /**
+     * The latest tip known to this screen: the argument at first, then whatever was received last.
+     */
     private String mRewardTip;
+    /**
+     * Only set while the fragment has a view.
+     */
     private TextView mRewardTipView;
 
     /**
@@ -53,7 +64,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        parseArguments();
+        restoreRewardTip(savedInstanceState);
         String userId = CourierSDK.instance().accountService().session().getCnUserID();
         String sessionCode = CourierSDK.instance().accountService().session().getSession();
         // The instance is not kept in a local; it stays reachable because its constructor calls
@@ -82,17 +93,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starting here, after onCreateView, ensures mRewardTipView is assigned before
-        // onTipReceived can run.
+        // The known tip goes in before the request starts, so that the reply always has the last
+        // word. An empty one is skipped to leave the text of the layout alone.
+        if (!TextUtils.isEmpty(mRewardTip)) {
+            mRewardTipView.setText(mRewardTip);
+        }
+        // Starting here, after onCreateView, ensures mRewardTipView is assigned before the reply
+        // to this request can reach onTipReceived.
         mPresenter.start();
     }
 
     @Override
     public void onTipReceived(String tip) {
-        mRewardTipView.setText(tip);
+        // Kept even when there is no view, so that the next view can show it.
+        mRewardTip = tip;
+        if (mRewardTipView != null) {
+            mRewardTipView.setText(tip);
+        }
     }
 
-    private void parseArguments() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARD_TIP, mRewardTip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply may still arrive after this; onTipReceived then only stores the tip.
+        mRewardTipView = null;
+    }
+
+    /**
+     * Prefers the tip saved by an earlier instance, which may be newer than the argument.
+     */
+    private void restoreRewardTip(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TIP)) {
+            mRewardTip = savedInstanceState.getString(STATE_REWARD_TIP);
+            return;
+        }
         mRewardTip = getArguments().getString(ARG_REWARD_TIP);
     }
 }
